The wallet record list always gives every record a row, so someone looking for their payments has to scroll past recharges and income to find them. The list already tells these apart when it labels a row, but a screen cannot ask for just one of them. Let a screen narrow the list to recharges, payments, income, or records whose type code is not recognised, and go back to everything. Until a screen asks, every record is shown as today. Labels, signs and amounts stay the same, and the screen's own list must not be altered.

Today the adapter maps rows to records one to one. getItemCount returns dataList.size(), or zero for a null list, and onBindViewHolder takes dataList.get(position). Whatever the screen puts in the list appears, in that order, with no way to ask for less. For a wallet that mixes top-ups, spending and income, the question a user most often brings is probably about one of those three, and the list cannot answer it without scrolling.

The knowledge needed to answer it is already here, but locked inside bindData. The switch there sorts codes 0, 2 and 4 under "Recharge", 1, 3 and 5 under "Payment", and 6 to 10 under "Income", with everything else falling to "-". That grouping exists only as case labels wrapped around setText calls, so nothing can ask which group a record belongs to without binding it to a view.

A screen could filter its own records before handing them over, and that is the obvious alternative. It would then need a second copy of the code table, and the two would drift apart the first time a new code appears: a record could be labelled "Income" in the row and be missing from the income view. I would rather have one table that both the label and the filter read.

So I give the grouping a name, RecordKind, with RECHARGE, PAYMENT, INCOME and OTHER, and a method that turns a code into one of them. The cases move there unchanged. bindData then switches on the kind instead of the raw code, and its three labelled branches keep their setText lines as they are. OTHER has no case of its own in bindData and lands in the default branch, which is where unrecognised codes go now.

OTHER deserves to be a real value and not a null. Null already has a natural meaning for the filter, namely that no narrowing is wanted, and using it for unknown codes as well would make the two impossible to tell apart. With OTHER, a screen can even ask for exactly the records the app does not understand, and a record with code 11 or -1 is left out of the three named views instead of being misfiled.

The filter itself is one field, shownKind, null at the start, with a setter that stores the kind and calls notifyDataSetChanged. Nearly every row can change when the kind changes, so a full refresh is the honest signal. Setting the kind that is already set returns early, so a repeated tap on the same choice does not rebind the rows for nothing.

The tempting step is to work out the matching records once, in the setter, and keep them. I don't want that, because dataList is a public field. A screen can replace it or add to it and then call notifyDataSetChanged, and a stored result would go stale without any warning: new records would not appear, or removed ones would linger. Working the rows out from dataList whenever they are asked for has no such state to get wrong.

The price is a pass over the list, and a short-lived list, each time the count or a row is requested while a kind is set. For the number of records a wallet screen is likely to hold, that is small. With no kind set, shownRecords returns dataList itself, so the default path copies nothing. If very long histories become common, this is the place to revisit, though any cache would first need dataList to stop being open to direct changes.

Take four records with codes 0, 3, 6 and 3 and amounts 200, 1500, 50 and 700. Under the present lines the count is 4 and position 1 binds the 1500 payment. With no kind set, the new lines give the same. With PAYMENT set, the count becomes 2, position 0 binds the 1500 record and position 1 the 700 one, in the order they have in the list. The 1500 row still reads "Payment" with "-" in front of the formatted amount, since its code 3 maps to PAYMENT and that branch is unchanged.

Clicks need no extra work. The holder stores the record it was given as itemBean, and the click reports that record, not a position. Row 0 under the payment filter therefore hands over the payment it displays, even though that payment sits at index 1 in dataList. Had the click looked up the list by adapter position, filtering would have broken it.

Positions do lose their one-to-one meaning while a kind is set, and that matters for anyone who notifies about single items. An insertion at index 3 of dataList may be row 1, or no row at all. I say so in the setter's comment and point callers to notifyDataSetChanged after they alter the list. Without a kind set, item-level notifications keep working as they do now.

Compatibility is simple. WalletMainActivity builds the adapter from its records and a lambda that does nothing, so the constructor keeps its two parameters and OnOptionListener keeps its single method. That screen never sets a kind and gets every row it gets today. The null list is also still zero rows whichever kind is set, because getItemCount checks dataList before it asks for the shown records. A screen that offers the choice still has to be built, and if it pages in more records on scroll, it should check that a short filtered list still triggers loading.

A test should pin the code table first: each of 0 to 10 maps to its kind, and 11 and -1 map to OTHER. Then the four-record list above should report 4 rows with no kind, 2 with PAYMENT, 0 with OTHER, and 4 again after going back to null, with dataList still holding all four throughout. Adding a payment to the same list while PAYMENT is set should raise the count to 3 without touching the setter, which guards against someone adding a stale cache later. A null list with a kind set should report zero.

@@ -3,7 +3,8 @@
  * row's holder is bound through Butter Knife. bindData turns the record's business type code into
  * a label and a signed amount, then shows the closing balance with its currency unit and the
  * creation time. The holder keeps the bound record so the container click reports the record the
- * row currently shows.
+ * row currently shows. setShownKind narrows the rows to one kind of record and leaves the list
+ * itself alone.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -23,19 +24,38 @@
 import com.ralsavan.country.data.bean.model.WalletRecordResultBean;
 import com.ralsavan.country.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.ViewHolder> {
     /**
-     * A null list counts as zero rows.
+     * Every record, whether or not its kind is currently shown. A null list counts as zero rows.
      */
     public List<WalletRecordResultBean.DataListBean> dataList;
 
     private OnOptionListener onOptionListener;
 
+    /**
+     * The only kind of record that gets a row, or null when every record gets one.
+     */
+    private RecordKind shownKind;
+
     public WalletRecordAdapter(List<WalletRecordResultBean.DataListBean> dataList, OnOptionListener onOptionListener) {
         this.dataList = dataList;
         this.onOptionListener = onOptionListener;
+    }
+
+    /**
+     * Shows only records of the given kind, or every record when kind is null. While a kind is
+     * set, row positions are not indexes into dataList, so a caller that alters the list then
+     * should follow up with notifyDataSetChanged rather than an item-level notification.
+     */
+    public void setShownKind(RecordKind kind) {
+        if (shownKind == kind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +68,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WalletRecordResultBean.DataListBean dataListBean = dataList.get(position);
+        WalletRecordResultBean.DataListBean dataListBean = shownRecords().get(position);
         holder.bindData(dataListBean);
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList != null ? shownRecords().size() : 0;
+    }
+
+    /**
+     * The records that have a row, in list order. They are worked out on every call, because
+     * dataList is public and can change without this adapter being told which records are new.
+     */
+    private List<WalletRecordResultBean.DataListBean> shownRecords() {
+        if (shownKind == null) {
+            return dataList;
+        }
+        List<WalletRecordResultBean.DataListBean> shown = new ArrayList<>();
+        for (WalletRecordResultBean.DataListBean record : dataList) {
+            if (RecordKind.of(record.getBizType()) == shownKind) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,27 +121,19 @@
         public void bindData(WalletRecordResultBean.DataListBean itemBean) {
             this.itemBean = itemBean;
 
-            // Codes 0, 2 and 4 show "Recharge", 1, 3 and 5 show "Payment" with a "-" sign, and 6
-            // to 10 show "Income". For example, bizType 3 with amount 1500 shows "Payment" and "-"
-            // followed by StringUtils.numberFormat("1500").
-            switch (itemBean.getBizType()) {
-                case 0:
-                case 2:
-                case 4:
+            // The kind decides the label, and only a payment gets a "-" sign. For example, bizType
+            // 3 with amount 1500 shows "Payment" and "-" followed by
+            // StringUtils.numberFormat("1500").
+            switch (RecordKind.of(itemBean.getBizType())) {
+                case RECHARGE:
                     tvTransactionType.setText("Recharge");
                     tvTransactionBalanceTransaction.setText(StringUtils.numberFormat(String.valueOf(itemBean.getTransactionAmount())));
                     break;
-                case 1:
-                case 3:
-                case 5:
+                case PAYMENT:
                     tvTransactionType.setText("Payment");
                     tvTransactionBalanceTransaction.setText("-" + StringUtils.numberFormat(String.valueOf(itemBean.getTransactionAmount())));
                     break;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
+                case INCOME:
                     tvTransactionType.setText("Income");
                     tvTransactionBalanceTransaction.setText(StringUtils.numberFormat(String.valueOf(itemBean.getTransactionAmount())));
                     break;
@@ -129,6 +158,35 @@
     }
 
 
+    /**
+     * The groups that business type codes fall into. Both the row label and setShownKind go by
+     * these. OTHER holds every code that the first three do not cover.
+     */
+    public enum RecordKind {
+        RECHARGE, PAYMENT, INCOME, OTHER;
+
+        static RecordKind of(int bizType) {
+            switch (bizType) {
+                case 0:
+                case 2:
+                case 4:
+                    return RECHARGE;
+                case 1:
+                case 3:
+                case 5:
+                    return PAYMENT;
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    return INCOME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static interface OnOptionListener {
         void onItemClicked(WalletRecordResultBean.DataListBean itemBean);
     }
